Battery low and battery okay events can report a wrong level. When one of those broadcasts arrives without level and scale extras, the reported level comes out as "1.0", a full battery, on a low-battery warning. These events should carry the last real level instead, or no level if none is known.

Today every branch in onReceive that reports a level calls getBatteryLevel, which reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1 and divides one by the other. Nothing checks whether the extras are there. When both are missing the result is -1 / -1, so the event carries "1.0". Battery-changed broadcasts normally include both extras. Low and okay broadcasts probably do not, which makes the low warning claim a full battery. The receiver already sees battery-changed broadcasts whenever it is registered, so it can remember a real level to fall back on.

I want the fix to stay in the receiver, with no change to the event format. I store the level from every battery-changed broadcast that carries both extras, whether or not reportBatteryStatus is set, because the low and okay events need it even when status reporting is off. For low and okay events, a small helper uses the intent's own level when both extras are present, then the remembered level, and otherwise gives null. Null is what the power events already pass as their data, so the low event stays meaningful without inventing a number. I considered making getBatteryLevel return NaN for missing extras. I decided against it because the battery-status path would then start sending "NaN", and that path works today.

Here are two examples. A low broadcast with no extras arrives after a battery-changed broadcast with level 15 and scale 100. Today the low event carries "1.0". With the fix it carries "0.15". If the low broadcast comes before any battery-changed broadcast, today it still sends "1.0" and with the fix it sends null. A low broadcast that does carry level 12 and scale 100 gives "0.12" both before and after the fix.

The battery-status event is unchanged: it still sends "" + level only when reportBatteryStatus is set. The stored level begins as NaN so I can tell that nothing is known yet. A test should check four things: a low intent without extras after a changed intent, the same before any changed intent, an okay intent that has its own extras, and that a changed intent received with reporting off still updates the fallback.

@@ -14,6 +14,21 @@
 final class BatteryReceiver extends BroadcastReceiver {
 
     private DeviceComponent deviceComponent;
+
+    // Level from the last battery-changed broadcast that carried one, or NaN before that.
+    private float lastKnownLevel = Float.NaN;
+
+    private static boolean hasBatteryLevel(Intent intent) {
+	return intent.hasExtra(BatteryManager.EXTRA_LEVEL) && intent.hasExtra(BatteryManager.EXTRA_SCALE);
+    }
+
+    // Low and okay broadcasts may carry no level; fall back to the last known one, or null if none.
+    private String reportedLevel(Intent intent) {
+	if (hasBatteryLevel(intent)) {
+	    return "" + getBatteryLevel(intent);
+	}
+	return Float.isNaN(lastKnownLevel) ? null : "" + lastKnownLevel;
+    }
 
     private static float getBatteryLevel(
     	Intent batteryChanged
@@ -32,21 +47,22 @@
 	String action = intent.getAction();
 
 	if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+	    float level = getBatteryLevel(intent);
+	    if (hasBatteryLevel(intent)) {
+		lastKnownLevel = level;
+	    }
 	    if (deviceComponent.reportBatteryStatus) {
-		float level = getBatteryLevel(intent);
 		deviceComponent.sendEvent(DeviceComponent.batteryStatusEvent, null, "" + level);
 	    }
 	} else if (
 		Intent.ACTION_BATTERY_OKAY.equals(action)
 	) {
-	    float level = getBatteryLevel(intent);
-	    deviceComponent.sendEvent(DeviceComponent.batteryOkEvent, null, "" + level);
+	    deviceComponent.sendEvent(DeviceComponent.batteryOkEvent, null, reportedLevel(intent));
 
 	} else if (
 		Intent.ACTION_BATTERY_LOW.equals(action)
 	) {
-	    float level = getBatteryLevel(intent);
-	    deviceComponent.sendEvent(DeviceComponent.batteryLowEvent, null, "" + level);
+	    deviceComponent.sendEvent(DeviceComponent.batteryLowEvent, null, reportedLevel(intent));
 
 	} else if (
 		Intent.ACTION_POWER_CONNECTED.equals(action)
